The public clock check, checkClockKappa, only prints a line. A caller cannot tell which of the three outcomes happened without reading standard output. It also always takes its own reference reading on entry, so it cannot answer the more useful question: has the clock moved since a point the caller chose, such as before some work? I want the public check to also accept a reference reading from the caller and report which outcome it reached. The existing no-argument call must print exactly what it prints today.

Right now checkClockKappa reads System.currentTimeMillis into t1 and then takes two more readings. If the first of those is below t1, it prints "efrib". If not, and the second equals t1, it prints "odnypkbwbdeb". In every other case it prints "qpfcnwjkcebwgl". The method is void, so the branch it took exists only as text on standard output. The reference reading is also fixed to the moment of entry. The program's activity creates a TimingProbe2 and calls checkClockKappa() as a plain statement, so today it gets the printed line and nothing else.

Two needs follow from that, and I want to solve them together. A caller who wants to act on the result would have to capture and parse output, which is fragile. A caller who wants to compare against an earlier instant cannot, because t1 is always local to the call. The smallest change that meets both is a public overload, checkClockKappa(long t1). It takes the reference as a parameter, runs the same two comparisons, prints the same lines, and returns an int code for the branch taken.

I keep the no-argument method void and make it call the overload with System.currentTimeMillis(). Argument evaluation happens before the call, so the order of readings is the same as before: first the reference, then the reading for the less-than test, then, if needed, the reading for the equality test. The printed line for any sequence of readings is therefore the same as today. The existing statement call still compiles and behaves identically. I choose not to change the no-argument method's return type from void to int. A statement call would still compile from source, but anything built against the old signature would break at link time. An overload avoids that and keeps the name the caller already uses.

For the return value I add three public int constants: CLOCK_BEHIND for -1, CLOCK_SAME for 0 and CLOCK_AHEAD for 1. Their sign follows the comparison against the reference, so a caller can read them as a compare result. I do not use an enum. The file has no types of its own and uses plain literals throughout, so three constants fit its style better. I name the first case "behind" rather than "backward" on purpose. With a caller-supplied reference, that branch is reached not only when the wall clock is set back but also when the reference lies in the future. Javadoc on the overload says so. The inline comment in checkClockAlpha about backward adjustment stays true for that method, because it still takes its own reference.

There is one subtlety to keep in mind. As before, the equality test uses a second, separate reading. A call can pass the first test and then fail the equality test if the millisecond ticks between the two reads. The returned code always matches the printed line, because each branch prints and returns together. The code describes what the method observed, not a single instant. I keep that behaviour rather than fold the two reads into one. Changing it would alter which line the no-argument call prints in edge cases, and the task asks for that to stay the same.

Two examples make this concrete. With a reference of 2000 and later readings of 2000 and 2000, the overload prints "odnypkbwbdeb" and returns CLOCK_SAME, which is 0. The no-argument call, given the same three readings with 2000 as its own reference, prints that same line today and afterwards, and returns nothing. With a reference of 2000 and a first later reading of 2005, the less-than test fails and the equality test reads 2005 or later, which is not 2000. The overload prints "qpfcnwjkcebwgl" and returns CLOCK_AHEAD. A reference of 9000 with a reading of 2005 prints "efrib" and returns CLOCK_BEHIND.

The class comment currently says that no method calls another. That becomes false, so I amend it. It should say that the no-argument check delegates to the overload, that the overload returns a code, and that the public members are now both checkClockKappa methods, the three constants and the print methods. The javadoc of the no-argument method gets a note that it takes its own reference reading.

A test should pin down several things. A reference far in the future returns CLOCK_BEHIND and prints "efrib". A reference far in the past, such as 0, returns CLOCK_AHEAD and prints "qpfcnwjkcebwgl". Across repeated calls, the returned code is always one of the three constants. Finally, the no-argument call prints exactly one of its three existing lines per call.

@@ -4,13 +4,24 @@
  * System.currentTimeMillis and compare it with two later readings to choose one of three fixed
  * lines. The failWith methods always throw an unchecked wrapper, the idleLoop methods count to
  * fixed bounds, and the date and millis helpers report the current time. No method calls another,
- * and the public ones are checkClockKappa and the static print methods.
+ * except that the no-argument checkClockKappa takes its own reference reading and hands it to
+ * checkClockKappa(long), which also returns a code for the branch it took. The public ones are both
+ * checkClockKappa methods, the three CLOCK_ result constants and the static print methods.
  */
 package com.jalbetec.tcxvr.hfijucb;
 
 import java.util.Date;
 
 public class TimingProbe2 {
+
+    /** Returned by checkClockKappa(long) when the first later reading is below the reference. */
+    public static final int CLOCK_BEHIND = -1;
+
+    /** Returned by checkClockKappa(long) when the second later reading equals the reference. */
+    public static final int CLOCK_SAME = 0;
+
+    /** Returned by checkClockKappa(long) in every other case. */
+    public static final int CLOCK_AHEAD = 1;
 
     /**
      * Prints its fixed literal on one line no matter what s is. Because s is never dereferenced,
@@ -339,17 +350,29 @@
     }
 
     /**
-     * Public form of the three-way clock check, callable from outside the package; it prints
-     * exactly one of its three lines per call.
+     * Public form of the three-way clock check, callable from outside the package; it takes its
+     * own reference reading and prints exactly one of its three lines per call.
      */
     public void checkClockKappa() {
-        long t1 = System.currentTimeMillis();
+        checkClockKappa(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check against a reference reading t1 supplied by the caller, for example one
+     * taken before some work. It prints the same line the no-argument form would and returns
+     * CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD to match it. A reference in the future gives
+     * CLOCK_BEHIND even when the clock has not been adjusted.
+     */
+    public int checkClockKappa(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("efrib");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("odnypkbwbdeb");
+            return CLOCK_SAME;
         } else {
             System.out.println("qpfcnwjkcebwgl");
+            return CLOCK_AHEAD;
         }
     }
 
